In the community routine list, difficulty and language can only be put back to "all" one at a time, and each choice clears the list for a new query. Screens need a single action that resets both, remembers it, keeps the data mode and loads once.

setFilter accepts one Filter per call. It stores that choice through sharedPreferences, and its tail empties listRutinasCompartidas because a new query is about to load. The layout binding already passes Difficult.TODOS and Language.TODOS to it from separate clicks, so going back to an unfiltered list takes two calls, and each one runs the whole tail.

Suppose the state holds Difficult.AVANZADO and Language.PROPIO. Today, setFilter(Difficult.TODOS) clears the list for a query that still uses PROPIO, and setFilter(Language.TODOS) then clears it again for the query the user actually wants. With clearFilters, both TODOS values are stored, a single copy of _viewState changes both fields, and the list is cleared once. If both are already TODOS, clearFilters still reloads; I accept that, because it keeps the action simple and predictable.

The shortest version would have clearFilters call setFilter twice, but that only hides the intermediate query and the double clearing. Instead, I move the tail of setFilter into a private reloadWithFilters, which both functions call after updating the state. Copying the tail would also work, but the two copies could drift apart, and the tail also covers the lastVisibleItem reset that its comment describes. For setFilter, the statements and their order stay the same, so the existing click handlers get what they get now. I store the choices before changing the state, as setFilter does.

clearFilters leaves the data mode alone, because that mode selects which list is shown rather than narrowing it. It does not touch panel visibility either, so an open panel stays open. A layout control still has to be bound to the function, which is probably a separate step. A test should start from AVANZADO and PROPIO and check that both TODOS choices reach the preferences, that filterTypeOfDataSelected is unchanged, and that the list is emptied once. It should also check that no state emission pairs TODOS difficulty with PROPIO.

@@ -153,6 +153,21 @@
     }
 
 
+    /**
+     * Puts difficulty and language back to TODOS with a single reload. The data mode is kept.
+     */
+    fun clearFilters() {
+        sharedPreferences.setFilter(Difficult.TODOS)
+        sharedPreferences.setFilter(Language.TODOS)
+        // Both fields change in one copy, so no query runs with only one of them reset.
+        _viewState.value = _viewState.value.copy(
+            filterSelectedDifficult = Difficult.TODOS.value,
+            filterSelectedLanguage = Language.TODOS.value
+        )
+        reloadWithFilters()
+    }
+
+
     fun setFilter(filter:Filter) {
         // The choice is stored before the state changes, so the init block reads it on the next
         // creation.
@@ -169,6 +184,10 @@
             }
         }
 
+        reloadWithFilters()
+    }
+
+    private fun reloadWithFilters() {
         // Cleared at once so results from the previous filter are not shown while the new query
         // loads.
         listRutinasCompartidas.value = arrayListOf()
